The topology factory recognises classifiers by name alone. An EClass called "Window" from an unrelated package quietly yields a topology window, a foreign data type called "LinkType" is parsed with the topology literals, and an enum value of any package is written by its name. Callers get an object or text of the wrong model with no sign of a mistake. The factory should apply its own rules only to classifiers of the topology package: refuse foreign classes with the existing "is not a valid classifier" exception, and leave foreign data types to the default EMF conversion both ways. Topology classifiers must behave as today.

The three methods that take a classifier all decide too early whether it is theirs. create reads eClass.getName() and goes straight into string comparisons, createFromString does the same with eDataType.getName(), and convertToString does not look at the data type at all before it answers for an Enumerator. None of them asks which package the classifier belongs to. The comment on create even says so: any EClass with one of these names gets a topology object.

That is a real defect and not just a loose contract, because a classifier name is only unique inside its package. Names such as "Window", "Requires" or "LinkType" are ordinary words that another model can easily use. A caller that passes the wrong package's EClass should hear about it at once. Instead it receives an instance whose own EClass is probably the topology one, with other features than the caller expects, and the failure shows up later in some reflective access far from the cause.

Take an EClass named "Window" that lives in a package called "desktop". Under the present lines name is "Window", the package is never consulted, and the caller gets a new WindowImpl. Under the new lines the package check comes before any name comparison, finds that the owner is not TopologyPackage.eINSTANCE, and the call ends in an IllegalArgumentException reading "The class 'Window' is not a valid classifier". The topology package's own "Window" passes the check and reaches the same comparisons as before.

The text conversions have the same cause but need a different outcome. For a foreign data type named "LinkType", createFromString now hands the text to LinkType.get, so it is looked up among literals that have nothing to do with that type. Refusing outright would be too strong here, since the method already has a fallback for data types it does not know, with EString given as the example in its comment. A foreign type that merely shares a name belongs on that same path, so it goes to super.createFromString and EFactoryImpl decides what to do with it.

Writing is the widest case, because it needs no name clash whatsoever. Suppose a foreign enum value returns "TopLeft" from getName and "top-left" from getLiteral. Today convertToString returns "TopLeft" whatever eDataType says, while reading text for that same data type goes to EFactoryImpl unless its name happens to match one of ours. The two directions follow different rules for one type. With the package check in place both go to EFactoryImpl, so one implementation is responsible for the foreign type in each direction.

For the topology package I deliberately keep the writing rule as broad as it is. It would be tempting to list the three enum names in convertToString to mirror createFromString, but that narrows more than the problem requires: if the package has another data type that carries an Enumerator, its written form would change, and saved files may rest on it. Testing only the owning package keeps getName as the written form for every Enumerator passed with a topology data type, so topology text stays as it is.

For the test itself I compare classifier.getEPackage() with TopologyPackage.eINSTANCE by identity. The alternative is the factory's own inherited getEPackage(), which would depend on the link back from factory to package being set. The package does pass a new TopologyFactoryImpl to its super constructor, so that link is probably established, but the singleton is the safer reference. It is also the package the model objects most likely bind to, which makes it the right thing to compare against.

Comparing namespace strings is another option, and I reject it because it would let through a second package that only claims the same namespace, whose classifiers are still not the ones the implementation classes use. The price is that a dynamically loaded copy of the topology model is refused by create. I consider that correct, since the returned object would not be an instance of the copy's EClass, but it still has to be checked that nothing in the program relies on such a copy.

A classifier that has no package yet is treated as foreign too: getEPackage() returns null for it, and null is not the singleton. One small side effect concerns convertToString called with a null data type and an Enumerator. Today eDataType is never touched on that path and the name comes back; afterwards the call fails on the null. A null data type is not a meaningful argument, and createFromString already dereferences its own at the first line, so I accept that.

create now has two ways to fail, a foreign class and an unknown name within the package. I want both to raise the same exception type with the same text, so that a caller catching the present one needs no second case. Building the exception in one private method keeps the message in a single place. The remark that a newly added class needs a branch here and in TopologyAdapterFactory.createAdapter remains valid, and only its first line has to say that it speaks of names in the package.

Several comments become false and have to follow the behaviour: the class comment, the one on create that describes matching by name alone, and the ones on both conversion methods. No public signature changes. TopologyFactory still obtains its instance through TopologyFactoryImpl.init(), and the package still constructs the factory without arguments. The only new import is EClassifier, the common supertype that lets one check serve both EClass and EDataType.

A test should build a small dynamic package with an EClass named "Window" and expect the IllegalArgumentException with its message, then pass the topology EClass of that name and expect a topology Window. For data types it should give a foreign enum named "LinkType" a literal that topology does not have, and confirm that the result is never a topology LinkType. For writing, a foreign Enumerator whose name and literal differ should no longer automatically come out as its name, while a topology enum value with its own data type should still give exactly getName().

@@ -3,7 +3,10 @@
  * in TopologyPackageImpl. create picks a concrete class by the EClass's name, so EMF's generic
  * machinery, such as a resource loading a file, gets the same objects as direct calls to the
  * create... methods. The three enum data types are parsed through their own get(String) lookups
- * and written back by name. All other data types fall through to EFactoryImpl.
+ * and written back by name. All other data types fall through to EFactoryImpl. Names count only
+ * for classifiers of the topology package itself: a class of another package is refused, and a
+ * data type of another package is left to EFactoryImpl, even when it shares its name with one
+ * defined here.
  */
 package com.ibm.etools.portaledit.internal.model.topology.impl;
 
@@ -25,6 +28,7 @@
 import com.ibm.etools.portaledit.internal.model.topology.Window;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -40,12 +44,17 @@
 	}
 
 	/**
-	 * Matching uses the EClass name alone, not the EClass identity, so any EClass with one of
-	 * these names gets a topology object; for example, an EClass named "Window" yields a new
-	 * WindowImpl.
+	 * Only an EClass of the topology package is accepted; within it the name picks the
+	 * implementation, so the package's "Window" yields a new WindowImpl. An EClass of another
+	 * package is refused with the same exception as an unknown name, even when its name matches
+	 * one of these, because the object made here would report the topology EClass and not the
+	 * one the caller asked for.
 	 */
 	public EObject create(EClass eClass) {
 		String name = eClass.getName();
+		if (!isTopologyClassifier(eClass)) {
+			throw invalidClass(name);
+		}
 		if ("DocumentRoot".equals(name)) return createDocumentRoot(); //$NON-NLS-1$
 		if ("IbmPortalTopology".equals(name)) return createIbmPortalTopology(); //$NON-NLS-1$
 		if ("Requires".equals(name)) return createRequires(); //$NON-NLS-1$
@@ -58,36 +67,41 @@
 		if ("NavigationElement".equals(name)) return createNavigationElement(); //$NON-NLS-1$
 		if ("NavigationContent".equals(name)) return createNavigationContent(); //$NON-NLS-1$
 		if ("ResourceLink".equals(name)) return createResourceLink(); //$NON-NLS-1$
-		// Any other name ends in this exception, including a class added to the package without a
+		// Any other name in the package ends in this exception, including a class added without a
 		// branch here, so a new class needs a line both here and in
 		// TopologyAdapterFactory.createAdapter.
-		throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		throw invalidClass(name);
 	}
 
 	/**
-	 * Chooses by data type name, as create does; for the three enums the text goes to that enum's
-	 * own get(String) lookup.
+	 * Chooses by data type name within the topology package, as create does; for the three enums
+	 * the text goes to that enum's own get(String) lookup. A data type of another package that
+	 * shares one of these names is not parsed with the topology literals.
 	 */
 	public Object createFromString(EDataType eDataType, String value) {
-		String name = eDataType.getName();
-		if ("ApplicationElementType".equals(name)) return ApplicationElementType.get(value); //$NON-NLS-1$
-		if ("ContainerType".equals(name)) return ContainerType.get(value); //$NON-NLS-1$
-		if ("LinkType".equals(name)) return LinkType.get(value); //$NON-NLS-1$
-		// Remaining data types, such as the EString used by most attributes, take EFactoryImpl's
-		// default conversion.
+		if (isTopologyClassifier(eDataType)) {
+			String name = eDataType.getName();
+			if ("ApplicationElementType".equals(name)) return ApplicationElementType.get(value); //$NON-NLS-1$
+			if ("ContainerType".equals(name)) return ContainerType.get(value); //$NON-NLS-1$
+			if ("LinkType".equals(name)) return LinkType.get(value); //$NON-NLS-1$
+		}
+		// Remaining data types, such as the EString used by most attributes, and all data types
+		// of other packages take EFactoryImpl's default conversion.
 		return super.createFromString(eDataType, value);
 	}
 
 	/**
-	 * Writing is keyed on the value, not on the data type: any Enumerator becomes its name
-	 * whatever eDataType says, so reading it back through createFromString relies on the enum's
-	 * get accepting that same name.
+	 * For a data type of the topology package, writing is keyed on the value: any Enumerator
+	 * becomes its name whichever of the package's data types is given, so reading it back through
+	 * createFromString relies on the enum's get accepting that same name. The text form of another
+	 * package's data type is not decided here, so its values go to EFactoryImpl, which also does
+	 * the reading for it.
 	 */
 	public String convertToString(EDataType eDataType, Object value) {
-		if (value instanceof org.eclipse.emf.common.util.Enumerator) {
+		if (value instanceof org.eclipse.emf.common.util.Enumerator && isTopologyClassifier(eDataType)) {
 			return ((org.eclipse.emf.common.util.Enumerator) value).getName();
 		}
-		// A null value is not an Enumerator, so it also goes to EFactoryImpl.
+		// A null value is not an Enumerator, so it goes to EFactoryImpl for every data type.
 		return super.convertToString(eDataType, value);
 	}
 
@@ -107,4 +121,19 @@
 	public NavigationElement createNavigationElement() { return new NavigationElementImpl(); }
 	public NavigationContent createNavigationContent() { return new NavigationContentImpl(); }
 	public ResourceLink createResourceLink() { return new ResourceLinkImpl(); }
+
+	/**
+	 * Compares the owning package by identity with the singleton the model objects are bound to.
+	 * A classifier that is in no package at all counts as foreign.
+	 */
+	private static boolean isTopologyClassifier(EClassifier classifier) {
+		return classifier.getEPackage() == TopologyPackage.eINSTANCE;
+	}
+
+	/**
+	 * Builds the one exception create throws, for a foreign EClass and for an unknown name alike.
+	 */
+	private static IllegalArgumentException invalidClass(String name) {
+		return new IllegalArgumentException("The class '" + name + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
